The four clock checks each read the clock a second and third time inside their if and else-if conditions, so the two comparisons can disagree. With a first reading of 1000, a second of 1000 and a third of 1001, they print that time moves forward even though the first comparison saw no change. The verdict is also only printed, so it cannot be checked or reused. Each check should judge one consistent pair of readings and print the same three messages as today. The verdict for any two readings should also be available to callers as a returned value.

Today checkClockForward, checkClockOrder, checkClockStable and checkClockSkew have identical bodies. Each stores one reading in t1. It then calls System.currentTimeMillis again in the if condition and once more in the else-if condition. Every comparison therefore runs against a fresh reading. The doc comment on checkClockForward says this outright and gives the case where t1 is 1000, a reading of 1000 fails the less-than test and a later 1001 fails the equality test, so "Ok, time still moving forward" prints. So the printed verdict does not describe one pair of readings. It describes two different comparisons made a moment apart.

The second gap is that the verdict exists only as a println. Nothing can ask what the checks would decide for two given readings. A test cannot pin the three messages without racing the real clock, which almost never goes backwards or stands still on demand. The four checks also repeat the same three-way comparison, so any change to the wording or the logic has to be made four times.

I want one static method that takes two readings, before and after, and returns the message as a String. Each check then takes exactly two readings, t1 and t2, and prints what that method returns. Making it static fits the class: the methods share no state, and greetFirst is already static. Returning the text instead of an enum or a code keeps the three printed messages character for character. What each check prints stays the same, and callers get the very string the checks would print.

One alternative the code suggests is to keep the bodies as they are and just read the clock once into a local before the if. That fixes the inconsistency, but it still repeats the comparison four times and still leaves nothing a caller or test can call. Another is to make the checks themselves return the verdict. That would change their void signatures, which other code may rely on, so I leave the signatures alone.

Examples show the difference. Take readings of 1000, 1000 and 1001. Under the present lines the first test (1000 < 1000) fails, the second test reads 1001 and 1001 == 1000 fails, and the forward message prints. Under the new lines only two readings are taken, t1 = 1000 and t2 = 1000. The method sees after == before and returns "Time stood still!", which is what those readings actually show. Called directly, clockVerdict(1000, 999) returns "Time travelling, woo hoo!", clockVerdict(1000, 1000) returns "Time stood still!", and clockVerdict(1000, 1001) returns "Ok, time still moving forward".

As for edge cases, the comparisons are plain long comparisons with no subtraction, so no overflow can occur whatever the values. The argument order matters: the earlier reading comes first, and the doc comment says so. Swapping the arguments swaps the travelling and forward verdicts. Equal values always give the standing-still message. The inline comment in checkClockForward explains that going backwards needs the wall clock to be set back, because currentTimeMillis follows system time. That remark belongs with the comparison, so it moves to the new method's doc comment.

Two comments have to change. The doc comment on checkClockForward describes the repeated reads and its 1000/1000/1001 example. Both become false once a check takes exactly two readings, so I rewrite that comment to describe the single pair and give an example that holds for it. The class header comment still says the clock checks compare successive readings and print a verdict, which stays true. Nothing else in the file refers to the clock logic, and the throw, Date, greeting and loop methods are untouched.

A test should call the new method with before greater than, equal to and less than after, and assert the three exact strings. It should also check that the three verdicts are distinct and that argument order matters. The printing checks can be smoke-tested by capturing System.out and asserting that exactly one of the three messages appears on one line. Which message appears cannot be pinned, since it depends on the real clock.

@@ -31,21 +31,14 @@
     }
 
     /**
-     * Each branch condition calls currentTimeMillis again, so the two comparisons can see
-     * different readings. For example, with t1 = 1000, a reading of 1000 fails the first test and
-     * a later reading of 1001 fails the second, so the forward message prints.
+     * Both readings are taken before any comparison, so the verdict rests on one consistent pair.
+     * For example, t1 = 1000 and t2 = 1000 print that time stood still, while t1 = 1000 and
+     * t2 = 1001 print the forward message.
      */
     public void checkClockForward() {
         long t1 = System.currentTimeMillis();
-        // True only if the wall clock is set back between the two reads, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
     }
 
     public void throwNested() {
@@ -58,13 +51,8 @@
 
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
     }
 
     public void throwRethrown() {
@@ -101,24 +89,14 @@
 
     public void checkClockStable() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
     }
 
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
     }
 
     public void throwLayered() {
@@ -173,4 +151,19 @@
     public Date currentDateSixth() {
         return new Date();
     }
+
+    /**
+     * Returns the message the clock checks print for two currentTimeMillis readings, earlier one
+     * first. A later reading below the earlier one only happens if the wall clock is set back
+     * between the two reads, since currentTimeMillis follows system time.
+     */
+    public static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
